When the department tree cannot be loaded, the screen gives no feedback. If an offline query throws, the app crashes. On top of that, onCreate builds the whole tree once on the main thread and throws the result away. If the offline data holds no departments, the list stays blank with no explanation. The failure branch of the handler does nothing, so the loading dialog would never close.

Both cases should end the loading state cleanly and tell the user what happened: one short hint when there is nothing to choose and another when loading fails. All loading should stay off the main thread.

Today onCreate calls initHandler, then getData, then initView. The getData call there runs every offline department query on the main thread and ignores the result. initView then starts GetDataThread, which runs the same getData a second time and stores the roots in rootDepInfo. Every parent is therefore queried twice, and the first round blocks the UI. That first round is also the one most likely to break the screen: if any queryDepByParent call throws, the exception happens inside onCreate and takes the app down before the loading thread even starts.

The worker thread has the same problem in a different place. GetDataThread.run assigns rootDepInfo = getData() with nothing around it. An exception there is uncaught on a plain Thread, and on Android that usually ends the process. The only way the code reports a failed load is when getData returns null. getData never does that: it returns firstDepInfoList, and a null list would already have thrown at firstDepInfoList.size(). So SEARCH_MESSAGE_RESULT_WRONG is effectively never posted.

Even if it were posted, the handler's case for it is just a break. The progress dialog shown in initView would stay on screen for good. The comments in the OK branch and in initView say so openly: the dialog is closed only on the success path, once the OK message arrives.

The other gap is the empty case. If the first query returns an empty list, run sees a non-null list and posts OK. The handler then installs an adapter over no nodes and closes the dialog. getSeletedNodes().size() is 0, so the confirm button is hidden. The user ends up looking at an empty page under "按部门选择" with no idea whether anything is still loading.

My plan has four parts. First, drop the stray getData() from onCreate, so the tree is built only by the thread initView starts. The handler is still created before initView, so the existing ordering comment stays true. Second, run stores getData's result in a local variable inside a try that catches RuntimeException; on a throw the local becomes null. rootDepInfo is then assigned from it, and the existing null check posts WRONG. Third, the WRONG case checks the same two static views as the OK branch. If they are still there, it shows the hint "部门数据加载失败". Fourth, the OK branch checks rootDepInfo.isEmpty() right after dismissProgressDialog. On an empty list it shows "暂无可选择的部门" and breaks before the button logic.

Both hints go through a small private helper next to dismissProgressDialog. It closes the dialog, hides topbar_tv_right and shows a short Toast. The two outcomes then leave the screen in the same state and differ only in the text. Toast is plain Android, so the only new import is android.widget.Toast.

I considered adding a separate message code for "empty" and having run decide it. The handler already has the list in hand on the OK path, and the adapter is harmless when set on an empty list. Deciding there is simpler and keeps the worker's protocol at two outcomes. I also thought about closing the screen on failure. That would hide the message as the activity slides away, and the user can still leave with the back arrow. Staying put with a hint is less surprising.

There are a few edge cases. In the empty branch, dismissProgressDialog has already run, so the helper's second call is a no-op: progressDialog is null by then. If the screen is destroyed before the WRONG message arrives, onDestroy has cleared the static views. The guard then skips the Toast exactly as the OK path skips its UI work. The dialog reference is left alone in that case, just as the success path leaves it today. Catching RuntimeException rather than Exception is enough, because getData declares no checked exceptions. Removing the main-thread call changes nothing about which nodes are checked: both calls built fresh node lists and applied identical ids matching, and the kept one is the one whose result is used. The comments about the dialog in the OK branch and in initView now mention the failure path, since they would otherwise be false.

Two examples. Offline data whose first query returns an empty list: today the dialog closes, the button is hidden and the list is blank with no message. Afterwards the same happens, plus the Toast "暂无可选择的部门". An offline query that throws a runtime exception: today onCreate's own getData throws on the main thread and the app crashes. Afterwards only the worker runs the queries, the exception is caught, WRONG is posted, the dialog closes, the button stays hidden and "部门数据加载失败" appears. A normal load with "@Sales @HR " passed in is unaffected: Sales and HR are checked and the button reads 确定(2). It reads 确定(2) only if neither department has children; a checked department's sub-departments are checked too and add to the count.

A test should check three things. An empty department store leaves no progress dialog showing and the confirm button gone, with the empty hint shown. A throwing query no longer crashes and shows the failure hint. A populated store still yields the same checked count on the confirm button.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.custom.login.database.OfflineDataManager;
 import com.welmerex.dailyreport.model.CopyScopeSelectByDepartmentListAdapter;
@@ -97,7 +98,8 @@
         }
         // The handler is created before initView, because initView hands it to the loading thread.
         initHandler();
-        getData();
+        // The tree is built only by the loading thread started in initView, never on the main
+        // thread.
         initView();
     }
     
@@ -124,9 +126,15 @@
                         adapter.setExpandLevel(1); // 展开第一级
                         daily_activity_copy_scope_selectbydepartment_lv
                                 .setAdapter(adapter); // 设置adapter
-                        // The progress dialog shown in initView is closed only on this success
-                        // path.
+                        // The progress dialog shown in initView is closed here, or by
+                        // showLoadHint when the load fails.
                         dismissProgressDialog();
+                        // Offline data without any department leaves nothing to pick, so the
+                        // user is told why the list stays empty.
+                        if (rootDepInfo.isEmpty()) {
+                            showLoadHint("暂无可选择的部门");
+                            break;
+                        }
 
                         // Departments from the incoming extra are already checked by getData, so
                         // the button can show a count at once; three checked nodes give the text
@@ -141,6 +149,12 @@
                         }
                         break;
                     case SEARCH_MESSAGE_RESULT_WRONG:
+                        // A failed load closes the progress dialog and says so; like the success
+                        // path it is skipped once the screen is gone.
+                        if (daily_activity_copy_scope_selectbydepartment_lv == null || topbar_tv_right == null) {
+                            break;
+                        }
+                        showLoadHint("部门数据加载失败");
                         break;
                 }
             }
@@ -164,7 +178,7 @@
         // 以线程加载数据，防止阻塞GUI控制界面
         GetDataThread getDateThread = new GetDataThread(handler);
         // The dialog is shown right after the thread starts and stays up until the handler gets
-        // the OK message.
+        // the OK or the WRONG message.
         getDateThread.start();
         showProgressDialog();
 
@@ -181,8 +195,16 @@
         @Override
         public void run() {
 
-            // Runs off the main thread, so all the offline queries in getData happen here.
-            rootDepInfo = getData();
+            // Runs off the main thread, so all the offline queries in getData happen here. A
+            // query that throws is reported as a failed load instead of crashing the app and
+            // leaving the progress dialog up.
+            List<DepInfo> result;
+            try {
+                result = getData();
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            rootDepInfo = result;
             if (rootDepInfo != null) {
                 postOperationResult(true);
             } else {
@@ -411,6 +433,16 @@
         }
     }
 
+    /**
+     * Ends the loading state when there is no tree to pick from: closes the progress dialog, keeps
+     * the confirm button hidden and tells the user why.
+     */
+    private void showLoadHint(String hint) {
+        dismissProgressDialog();
+        topbar_tv_right.setVisibility(View.GONE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The views are static and may already belong to a newer instance of this screen, so they
